The funding schedule row is meant to report the amount and frequency a user picks, but its callbacks also fire for selections the code makes itself. Binding a row sends the starting values back to the caller as if someone had chosen them, and so does moving the spinners later with updateSelection. Callers cannot tell a real choice from an echo. Each callback should run only when the spinner lands on something other than what the caller asked for. Callers will therefore no longer hear back the starting values or the values they pass to updateSelection.

The row promises to report each pick the user makes, and the two listeners in bind do not keep that promise. Each of them checks only that adapterView is not null, reads the item at position, casts it and calls amountListener or frequencyListener. Nothing in them asks where the selection came from.

That matters because Android does not reserve onItemSelected for touches. A spinner compares its selected position after layout and notifies its listener whenever that position is new, so a call to setSelection ends in the same callback as a tap on the dropdown. The notification normally arrives later, in a layout pass, and not inside setSelection itself.

This is why the present order in bind does not help. The starting selection is applied first and the listeners are attached afterwards, which looks as if it should keep the starting values quiet. By the time the layout pass runs, the new listeners are already in place, and they receive the starting position as their first event.

The view model's bindHolder calls both bind and updateSelection on the holder, so both routes are in use. If its callbacks store the value and trigger another update, which is probable for a screen of this kind, an echo costs an extra round trip and may mark an untouched form as changed. I have not confirmed what the callbacks do with the value, but the row should not force them to filter its own echoes.

Take amounts of 25, 50 and 100 with a default of 50, and assume the adapter numbers them 0, 1 and 2. Today bind selects position 1, the layout pass delivers onItemSelected with position 1, and amountListener receives 50 although nobody has touched the row. A later updateSelection with 25 selects position 0, and amountListener receives 25 in the same way.

With the new code, bind goes through moveTo(1), which stores 1 in knownPosition before it calls setSelection. When the event for position 1 arrives, it equals knownPosition and onItemSelected returns without calling anything. If the user then picks 100, position 2 differs from 1, so knownPosition becomes 2 and amountListener receives 100. A later updateSelection with 25 stores 0 first, and its event is ignored as well.

I considered a boolean that is set around setSelection and cleared afterwards. It fails because the event usually arrives after setSelection has returned, so the flag would already be cleared. Leaving it set until the next event is no better: when the requested position is already selected, no event comes, and the flag would swallow the next real pick. Posting the listener attachment to a later frame would cover only bind, and not updateSelection, and it would depend on timing.

Comparing values in place of positions is the other option, but it would rest on how MoneyLegacy implements equality. The adapter already decides which index belongs to a value through getPosition, and the listener already receives an index. Comparing these two integers uses the same decision on both sides and adds no second rule for matching.

The two listeners are the same apart from the type they cast to and the callback they call, and both now need the same remembered position. I therefore put the behaviour in one private nested class, PickReporter, and give it the spinner and a lambda. The casts to MoneyLegacy and SetScheduleFrequency stay in the lambdas in bind, where the concrete types are known. They remain checked casts, so an item of the wrong type still fails at that point, whereas a generic PickReporter would need an unchecked cast.

The order inside onItemSelected is important. knownPosition has to be updated before onPick runs, because a callback may call updateSelection straight away. If that call asks for another position, moveTo stores the newer value, and an assignment made after onPick would overwrite it with the old one. Updating first also lets the user go from 100 to 50 and back to 100 and have every step reported, since each event is compared with the latest position and not with the starting one.

A value that the adapter cannot find needs some care. An adapter that follows the usual convention returns -1 for it, and the spinner then probably settles on its first entry. Because knownPosition holds -1, the event for position 0 differs and is reported. I want that behaviour, since the row then shows something the caller did not ask for, and the caller should learn of it as it does today. It is also the reason to describe the rule in terms of requested positions and not strictly in terms of touches.

A recycled holder is covered by creating fresh reporters in each bind, before applySelection uses them. An event still pending from the previous row reaches whichever listener is attached when it is delivered, and the spinner reports its current position at that time, so it matches the new knownPosition. Since the reporters are set only in bind, calling updateSelection before any bind still throws UninitializedPropertyAccessException. The comments that describe applySelection, the starting selection and updateSelection have to change too, because they say the spinners are only moved or rely on the order of the listeners.

A test should bind the row with a default that is not the first entry, let layout and posted work finish, and check that neither callback has run. It should then select another entry on each spinner directly and expect exactly one call with the right value, call updateSelection and expect silence, and finally select the earlier entry again and expect a call. One more case should bind an amount that is missing from the list and check that the entry shown is reported. Before release, it still has to be checked that no caller relies on the first callback to initialise its own state, because that call no longer comes when the default is found.

@@ -2,8 +2,8 @@
  * Binds a row of two spinners, one for a funding amount and one for a schedule frequency, and
  * reports each pick the user makes through callbacks. bind must run first: it builds both
  * adapters, shows the starting values and attaches the listeners. applySelection is reached from
- * bind and from updateSelection, and it only moves the spinners. Picked items come back out of the
- * spinners as list elements cast to their own types.
+ * bind and from updateSelection, and the positions it asks for are not reported as picks. Picked
+ * items come back out of the spinners as list elements cast to their own types.
  */
 package com.velvomex.productaddon.retire.ui.viewholder
 
@@ -25,14 +25,19 @@
      */
     private lateinit var amountAdapter: FundingSpinnerAdapter<MoneyLegacy>
     private lateinit var frequencyAdapter: FundingSpinnerAdapter<SetScheduleFrequency>
+    /**
+     * Also set only in bind. Every selection made in code goes through these.
+     */
+    private lateinit var amountReporter: PickReporter
+    private lateinit var frequencyReporter: PickReporter
 
     /**
      * Turns each value into an index through its adapter and selects that index, so the adapter
      * decides how a value is matched.
      */
     private fun applySelection(amount: MoneyLegacy, frequency: SetScheduleFrequency) {
-        binding.firstSpinner.setSelection(amountAdapter.getPosition(amount))
-        binding.secondSpinner.setSelection(frequencyAdapter.getPosition(frequency))
+        amountReporter.moveTo(amountAdapter.getPosition(amount))
+        frequencyReporter.moveTo(frequencyAdapter.getPosition(frequency))
     }
 
     fun bind(
@@ -67,57 +72,24 @@
 
         binding.firstSpinner.adapter = amountAdapter
         binding.secondSpinner.adapter = frequencyAdapter
+        // The casts rely on the adapters returning elements of amounts and frequencies, and any
+        // other item type would throw ClassCastException here.
+        amountReporter = PickReporter(binding.firstSpinner) { amountListener(it as MoneyLegacy) }
+        frequencyReporter = PickReporter(binding.secondSpinner) {
+            frequencyListener(it as SetScheduleFrequency)
+        }
         // The starting selection is applied after both adapters are attached because the positions
-        // come from them, and it runs before this bind sets its listeners.
+        // come from them, and after the reporters exist because they must know those positions.
         applySelection(defaultAmount, defaultFrequency)
 
-        binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The cast relies on the adapter returning elements of amounts, and any other item
-                // type would throw ClassCastException here.
-                if (adapterView != null) {
-                    val selection: MoneyLegacy =
-                        adapterView.getItemAtPosition(position) as MoneyLegacy
-                    amountListener(selection)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // noop
-            }
-        }
-
-        binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (adapterView != null) {
-                    val selection: SetScheduleFrequency =
-                        adapterView.getItemAtPosition(position) as SetScheduleFrequency
-                    frequencyListener(selection)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // noop
-            }
-        }
+        binding.firstSpinner.onItemSelectedListener = amountReporter
+        binding.secondSpinner.onItemSelectedListener = frequencyReporter
     }
 
 
     /**
-     * Only moves the spinners, and the titles, lists and callbacks from the last bind stay in
-     * place.
+     * Moves the spinners without reporting the requested positions as picks. The titles, lists and
+     * callbacks from the last bind stay in place.
      */
     fun updateSelection(amount: MoneyLegacy, frequency: SetScheduleFrequency) {
         applySelection(amount, frequency)
@@ -130,4 +102,38 @@
     enum class Layouts(val layoutId: Int) {
         DEFAULT(LayoutIds.constraint_spinner_pair)
     }
+
+    /**
+     * Passes on the selections of one spinner, except for a position that moveTo asked for. The
+     * framework calls onItemSelected for those too, usually after setSelection has returned.
+     */
+    private class PickReporter(
+        private val spinner: AdapterView<*>,
+        private val onPick: (Any?) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var knownPosition = AdapterView.INVALID_POSITION
+
+        fun moveTo(position: Int) {
+            knownPosition = position
+            spinner.setSelection(position)
+        }
+
+        override fun onItemSelected(
+            adapterView: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (adapterView != null && position != knownPosition) {
+                // Stored before the callback runs, because the callback may call updateSelection.
+                knownPosition = position
+                onPick(adapterView.getItemAtPosition(position))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // noop
+        }
+    }
 }
